The brochure grid test verifies impression data for the second brochure card only, so a wrong brochure or list position reported by any other card goes unnoticed. Every brochure card that is laid out should have its impression checked, while the tap check stays on the second card.

The test collects the brochure card holders with `mapNotNull`, but it immediately takes index 1 and drops the rest. `toImpressionData()` is therefore called on a single card, and the `assertEquals` on brochure id and position says nothing about the others. The list is laid out at a height of 20,000 px, so holders for further cards are probably available already, and the test just does not look at them.

The gap matters most for the position. The expected value is `bindingAdapterPosition + 1`, and other item types may sit between the cards. Suppose the brochure cards are at adapter positions 0, 1 and 3, and the position were wrongly counted among brochure cards only. The second card would report 2, which equals 1 + 1, so the present assertion passes. The card at adapter position 3 would report 3 where 4 is expected. With all cards checked, that third card fails the test, because the pair holding 4 is compared with the pair holding 3.

I keep the holders in a `cards` list and run the same pair comparison for each of them, then take `cards[1]` for the tap. Picking another single index, or adding one more, would only move the blind spot. A separate test method would have to repeat the activity setup and the layout for the same grid, so extending this one is cheaper. Comparing id and position as a pair also means that a failure message shows both values for the offending card.

A loop over an empty list would pass without checking anything, but `cards[1]` still throws when there are fewer than two brochure cards, so that case cannot slip through. The cast to `CategoryBrochureState` and the `!!` on the impression now apply to every card. That is deliberately strict: a brochure card with a different state or without an impression should fail here rather than be skipped. I still have to check that the backend data gives every card in this grid that state. The file's opening comment speaks of one card's impression data, so it has to describe the wider check and name the second card as the one that is clicked.

@@ -1,8 +1,8 @@
 /*
  * Adds the Categories fragment to HomeActivity against the class-rule backend, waits for its grid
- * to fill, then checks one brochure card's impression data. It also checks that clicking the card
- * starts an activity carrying that brochure's id. The list gets an explicit tall measure and
- * layout so that view holders exist for the cards.
+ * to fill, then checks the impression data of every brochure card that is laid out. It also checks
+ * that clicking the second card starts an activity carrying that brochure's id. The list gets an
+ * explicit tall measure and layout so that view holders exist for the cards.
  */
 package brochure.grid
 
@@ -61,14 +61,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
 
-        // Only brochure-card holders are kept and other item types are skipped. Index 1 takes the
-        // second card.
-        val card = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? BrochureGridAdapter.BrochureViewHolder<*> }[1]
-        val brochure = card.item as CategoryItemState.CategoryBrochureState
-        val impression = card.toImpressionData()!!
+        // Only brochure-card holders are kept and other item types are skipped.
+        val cards = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? BrochureGridAdapter.BrochureViewHolder<*> }
         // The impression position is the adapter position plus one, so a card at adapter position
         // 3 must report 4.
-        assertEquals(brochure.brochureId to card.bindingAdapterPosition + 1, impression.engagementName to impression.position)
+        cards.forEach { card ->
+            val brochure = card.item as CategoryItemState.CategoryBrochureState
+            val impression = card.toImpressionData()!!
+            assertEquals(brochure.brochureId to card.bindingAdapterPosition + 1, impression.engagementName to impression.position)
+        }
+
+        // Index 1 takes the second card for the tap.
+        val card = cards[1]
+        val brochure = card.item as CategoryItemState.CategoryBrochureState
 
         card.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
